The format variants of the log methods can bring down the code that calls them. When the format string and its arguments do not match, for example a %d given a string or one argument too few, the call throws and nothing is logged. It only happens while that level is enabled, so such a mistake can stay hidden until someone lowers the level. A badly written log line should never interrupt the caller. It should still be logged, with enough of the text and values to be useful. Well-formed calls must log what they log today.

Each of the six format methods does the same thing once the level check passes: if there is at least one argument, it replaces msg with the result of String.format and then forwards to the matching Log call. Nothing stands between String.format and the caller, so any complaint about the format string travels straight out of the logger. The comment in verboseFormat even says so: a mismatch throws before anything is logged. That is documented behaviour, but it is a poor contract for a logging helper, whose callers expect no consequences from it.

The level check makes this worse. Because the return comes first, a faulty format string is never evaluated while its level is suppressed. With the level at LEVEL_WARN, a broken debugFormat call is harmless; drop the level to LEVEL_DEBUG to investigate something and the same call starts throwing. For errorFormat the likely setting is an error path, so the exception would replace the very failure someone wanted to record.

Take debugFormat("Net", "size %d", "12") with debug enabled. Today args.length is 1, String.format meets a string where %d wants an integral value, and an IllegalFormatConversionException reaches the caller with no line in the log. With the new lines the logged text begins with size %d [12] and is followed by the exception in parentheses. Likewise "%s of %s" with the single argument 3 throws a MissingFormatArgumentException today, and afterwards logs %s of %s [3] plus the exception. A correct call such as "%s of %s" with 3 and 10 gives 3 of 10 in both cases.

I want one private helper that all six methods share, rather than a try block in each of them. The rule has to be identical at every level, and six copies of a catch would be easy to let drift apart. The helper also takes over the test for an empty argument array, so a message without arguments is still returned untouched and a literal percent sign in it stays safe. The explanation now in verboseFormat belongs with that rule, and its second half becomes false, so it moves to the helper and says what happens instead.

I catch IllegalFormatException and not RuntimeException. It is the common parent of the mismatch errors: wrong conversion, missing argument, unknown conversion. A broader catch would also swallow an exception thrown by an argument's own toString or formatTo, which is a defect in that object and not in the log line. A null format string with arguments, or a null argument array, also keeps failing as it does now; those are separate misuses and I have no reason to change them here.

The fallback text needs to make the mistake findable. Logging only the raw msg would hide the values, and a silent drop would hide everything. So I append the arguments through Arrays.toString, which copes with null elements, and then the exception itself, which says what did not fit. The stack trace is not included, so the calling line is not named, but the tag and the unformatted text should be enough to search for. Surplus arguments do not count as a mismatch for String.format, so they remain ignored as they are today.

For callers the visible difference is limited to calls that currently throw: they now return normally and leave a line. Anyone who deliberately catches a format exception from these methods would stop seeing it, which seems very unlikely. The callers I know of use the plain info and error methods with a ready-made string, and those do not pass through the helper. The method signatures stay as they are, and the level check still comes before any formatting, so suppressed levels cost no more than before.

A test should pin down, for every one of the six levels, that a mismatched call does not throw and that the logged text contains both the raw format string and the argument. It should also check that a matching call gives exactly the String.format result, and that a message like 100% with no arguments arrives unchanged. Since the methods forward to android.util.Log, such a test probably needs a stand-in for that class or a device run.

@@ -8,6 +8,9 @@
 package app.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志设置
@@ -47,11 +50,22 @@
 
     public static void verboseFormat(String tag, String msg, Object... args) {
         if (logLevel > LEVEL_VERBOSE) return;
-        // With no arguments the message is logged as is, so a literal % does not throw; with
-        // arguments, a mismatch between format and arguments throws from String.format before
-        // anything is logged.
-        if (args.length > 0) msg = String.format(msg, args);
-        Log.v(tag, msg);
+        Log.v(tag, format(msg, args));
+    }
+
+    /**
+     * Builds the text for the format variants. With no arguments the message is returned as is,
+     * so a literal % is safe. When the format and the arguments do not match, the raw message is
+     * returned with the arguments and the format error appended, so that a badly written log
+     * line never throws into the caller.
+     */
+    private static String format(String msg, Object[] args) {
+        if (args.length == 0) return msg;
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args) + " (" + e + ")";
+        }
     }
 
     public static void verboseThrowable(String tag, String msg, Throwable tr) {
@@ -66,8 +80,7 @@
 
     public static void debugFormat(String tag, String msg, Object... args) {
         if (logLevel > LEVEL_DEBUG) return;
-        if (args.length > 0) msg = String.format(msg, args);
-        Log.d(tag, msg);
+        Log.d(tag, format(msg, args));
     }
 
     public static void debugThrowable(String tag, String msg, Throwable tr) {
@@ -82,8 +95,7 @@
 
     public static void infoFormat(String tag, String msg, Object... args) {
         if (logLevel > LEVEL_INFO) return;
-        if (args.length > 0) msg = String.format(msg, args);
-        Log.i(tag, msg);
+        Log.i(tag, format(msg, args));
     }
 
     public static void infoThrowable(String tag, String msg, Throwable tr) {
@@ -98,8 +110,7 @@
 
     public static void warnFormat(String tag, String msg, Object... args) {
         if (logLevel > LEVEL_WARN) return;
-        if (args.length > 0) msg = String.format(msg, args);
-        Log.w(tag, msg);
+        Log.w(tag, format(msg, args));
     }
 
     public static void warnThrowable(String tag, String msg, Throwable tr) {
@@ -114,8 +125,7 @@
 
     public static void errorFormat(String tag, String msg, Object... args) {
         if (logLevel > LEVEL_ERROR) return;
-        if (args.length > 0) msg = String.format(msg, args);
-        Log.e(tag, msg);
+        Log.e(tag, format(msg, args));
     }
 
     public static void errorThrowable(String tag, String msg, Throwable tr) {
@@ -133,8 +143,7 @@
 
     public static void wtfFormat(String tag, String msg, Object... args) {
         if (logLevel > LEVEL_ASSERT) return;
-        if (args.length > 0) msg = String.format(msg, args);
-        Log.wtf(tag, msg);
+        Log.wtf(tag, format(msg, args));
     }
 
     public static void wtfThrowable(String tag, String msg, Throwable tr) {
